Editing a checklist in the task screen is awkward from the keyboard. Done or Enter moves on to the next subtask, but the opposite move does not exist. Pressing backspace in an empty active subtask does nothing, so an unwanted empty row can only be cleared by reaching for its remove icon.

Backspace in an empty active subtask, other than the first, should remove that row. The cursor should then land at the end of the subtask above it, so the user can keep deleting or typing without touching the screen.

Completed subtasks, rows that contain text, and a held-down key should behave as they do today. The existing remove icon, the check toggle and the rule that focuses newly added subtasks must keep working unchanged.

The adapter edits one list of subtasks, and the only keyboard hook it installs on `edSubTask` is the editor-action listener. That listener calls `mCall.onNext()` for the Done action or an Enter key-down. There is no key listener at all. When the field is empty, a backspace has nothing to delete and is simply swallowed by the `EditText`. Removing a row is only possible through `icRemove`, either tapped directly or clicked programmatically by the check handler. Backward navigation is therefore missing, and so is any way to trim a blank row from the keyboard.

Focus is the second half of the problem. In `onBindViewHolder` the only focus rule is "the last row requests focus when the list is active and the host `CreateUpdateTaskActivity` is in edit mode". Every structural change goes through `notifyDataSetChanged()`, so after a removal every visible row is rebound and the new last row grabs the cursor. If I removed a middle row on backspace and did nothing else, the cursor would jump to the bottom of the list instead of to the row above. That is exactly the wrong place.

I therefore need a way to say "the next bind should focus this specific position" and still fall back to the last-row rule when nothing is pending. I am adding an `int pendingFocusPosition` initialised to `RecyclerView.NO_POSITION`, and a small `shouldRequestFocus(int)` helper. The helper keeps the existing edit-mode and `instanceof` checks. It returns `position == pendingFocusPosition` when something is pending, and otherwise `position == subTaskList.size() - 1`. With nothing pending, this is the same condition the nested ifs test today, so the focus behaviour for appended subtasks does not move.

A pending position must exclude the last-row rule rather than add to it. After a full refresh, rows bind roughly top to bottom, so the last row would bind after the pending row and steal focus back. That is why the helper returns `position == pendingFocusPosition` exclusively instead of OR-ing the two conditions. When the pending row takes focus, I also call `setSelection(length())`. `setText` in the bind leaves the cursor at the start, and continuing a deletion naturally happens at the end of the previous text.

The removal logic now has two callers: the icon and backspace. I am pulling it into `removeSubTaskAt(int position, int focusPosition)`. It removes from `subTaskList`, stores `focusPosition` as the pending focus, calls `notifyDataSetChanged()`, and notifies `mRemoveCall` with the same null check as before. The icon passes `NO_POSITION`, so tapping it, or checking a subtask, which still ends in `mBinding.icRemove.performClick()`, clears any pending focus and brings back the last-row rule. The order inside the check handler does not change: `onCompleted` still runs before the row is removed, while the index still points at the subtask. The comment above the icon handler talks about the last-row rule being re-evaluated. I am rewriting it so that it stays true now that a pending focus exists.

The new key listener only acts on a `KEYCODE_DEL` key-down with `getRepeatCount() == 0`, in an active adapter (`!fromComplete`). The row must have a valid adapter position other than 0 and an empty field. In every other case it returns false, so ordinary character deletion is untouched. When it does act, it calls `removeSubTaskAt(position, position - 1)` and returns true to consume the event. The completed list is excluded for the same reason it gets `IME_NULL`: those rows are not meant to be edited. I am leaving the first row alone because there is no row above it to receive the cursor, and deleting it would leave focus nowhere.

The repeat-count check matters more than it looks. Holding backspace on an empty row would otherwise remove it, and the next auto-repeat would land on the row above. That row would get its text deleted character by character, and once empty it would be removed in turn, chaining up the whole list. Requiring a fresh key press for each removal keeps a held key from wiping several subtasks at once.

A pending focus must not outlive its purpose. Without further handling, a later scroll that rebinds the pending row would pull the cursor back to it even after the user has moved on. Two things clear it. An `OnFocusChangeListener` on `edSubTask` resets the pending position to `NO_POSITION` whenever another row gains focus with a real position. It ignores `NO_POSITION`, because holders report that during a pending full refresh, and clearing then would race the very bind that is meant to honour it. Both `addSubTask` overloads also reset it before notifying. Done or Enter goes to `onNext()`, and the activity probably appends a fresh empty subtask through `addSubTask`. That new row must get the cursor through the last-row rule, even if the current focus came from a backspace.

Take the active list ["Milk", "", "Bread"] in edit mode, with the cursor in position 1. Today, backspace there does nothing: the list stays at three rows and the cursor stays put. With the new lines, the key-down removes position 1, so the list becomes ["Milk", "Bread"] and the pending position is 0. The full refresh binds position 0, which requests focus and puts the cursor at index 4, after "Milk". Position 1 is now the last row but does not request focus, because a position is pending. `onRemoved()` fires once, as it does for the icon.

A second case shows the limits. With ["Milk", "Eggs"] and the cursor at the start of "Eggs", backspace returns false because the field has text, and the `EditText` behaves as before. With ["", "Eggs"] and the cursor in position 0, nothing is removed because position 0 is excluded. In the completed list the listener exits on `fromComplete` before looking at anything else.

I considered replacing `notifyDataSetChanged()` with `notifyItemRemoved` so that only the affected row rebinds. Then the focused view would not be rebound, and the cursor would have to be moved by finding the previous holder. However, the existing focus rule depends on full rebinds to reach the new last row, and the activity probably relies on the same refresh after `addSubTask`. Switching notification styles would change behaviour well beyond this feature. Keeping the full refresh and steering it with a pending position is the smaller, more predictable change.

One platform caveat: `OnKeyListener` sees hardware keys and the `KEYCODE_DEL` events that common soft keyboards send for an empty field. Some keyboards may only go through the input connection and never deliver a key event, in which case nothing changes for those users. The feature degrades to today's behaviour rather than misbehaving. Catching deletions at the input-connection level would need a custom `EditText`, which this adapter cannot introduce on its own.

A test should pin down the following. Backspace on an empty middle row removes exactly that row, moves focus to the row above with the selection at its end, and calls `onRemoved` once. Backspace on a non-empty row, on position 0, on a repeated key event, or in a completed adapter changes nothing. After a backspace removal, a call to `addSubTask` returns focus to the new last row. Tapping the remove icon and checking a subtask still produce the same list contents and callbacks as before.

@@ -4,7 +4,8 @@
  * completion, reports the subtask through OnSubTaskCompletedListener, and then removes the row by
  * simulating a tap on its remove icon, which notifies OnSubTaskRemovedListener. Focus and touch
  * handling consult the hosting CreateUpdateTaskActivity for edit mode, and Done or Enter asks the
- * listener for the next step.
+ * listener for the next step. Backspace in an empty active subtask (other than the first) removes
+ * it and moves the cursor to the end of the subtask above.
  */
 package com.business.calendar.event.reminders.adapter;
 
@@ -43,6 +44,11 @@
      * value set on tap and the IME action.
      */
     boolean fromComplete;
+    /**
+     * Adapter position that should take the cursor on the next bind, or RecyclerView.NO_POSITION
+     * to fall back to focusing the last row. Set when backspace removes an empty subtask.
+     */
+    int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public AddSubTaskAdapter(Context context, boolean fromComplete, OnSubTaskCompletedListener onSubTaskCompletedListener, OnSubTaskRemovedListener onSubTaskRemovedListener) {
         this.context = context;
@@ -62,14 +68,15 @@
         holder.mBinding.edSubTask.setText(subTaskList.get(position).getName());
         holder.mBinding.ivCheck.setImageDrawable(fromComplete ? context.getDrawable(R.drawable.checked) : context.getDrawable(R.drawable.checkbox));
         if (!fromComplete) {  // allow edits in Active list
-            // Only the last row requests focus, and only in an active list inside
-            // CreateUpdateTaskActivity in edit mode, so a newly appended subtask gets the cursor;
-            // with 3 subtasks only position 2 can take focus.
-            if (holder.getAdapterPosition() == subTaskList.size() - 1) {
-                if (context instanceof CreateUpdateTaskActivity) {
-                    if (((CreateUpdateTaskActivity) context).isEditMode) {
-                        holder.mBinding.edSubTask.requestFocus();
-                    }
+            // In an active list inside CreateUpdateTaskActivity in edit mode, one row takes focus:
+            // the row chosen after a backspace removal if there is one, otherwise the last row so
+            // a newly appended subtask gets the cursor; with 3 subtasks and nothing pending only
+            // position 2 can take focus.
+            if (shouldRequestFocus(holder.getAdapterPosition())) {
+                holder.mBinding.edSubTask.requestFocus();
+                if (holder.getAdapterPosition() == pendingFocusPosition) {
+                    // Continue where the removed row left off: at the end of this text.
+                    holder.mBinding.edSubTask.setSelection(holder.mBinding.edSubTask.length());
                 }
             }
         }
@@ -90,12 +97,9 @@
             super(binding.getRoot());
             this.mBinding = binding;
             binding.icRemove.setOnClickListener(view -> {
-                subTaskList.remove(getAdapterPosition());
-                // A full refresh rebinds every row, so the last-row focus rule above is
-                // re-evaluated for the new last item.
-                notifyDataSetChanged();
-                if (mRemoveCall != null)
-                    mRemoveCall.onRemoved();
+                // Removing through the icon clears any pending focus, so the last-row focus rule
+                // applies again for the new last item.
+                removeSubTaskAt(getAdapterPosition(), RecyclerView.NO_POSITION);
             });
 
             mBinding.ivCheck.setOnClickListener(view -> {
@@ -148,20 +152,78 @@
                 return false;
             });
 
+            // Once the user moves to another row, a focus left over from a backspace removal must
+            // not pull the cursor back when that row is rebound later.
+            mBinding.edSubTask.setOnFocusChangeListener((view, hasFocus) -> {
+                int position = getAdapterPosition();
+                if (hasFocus && position != RecyclerView.NO_POSITION && position != pendingFocusPosition) {
+                    pendingFocusPosition = RecyclerView.NO_POSITION;
+                }
+            });
+
+            // Backspace in an empty active subtask removes it and hands the cursor to the row
+            // above, so a list can be trimmed from the keyboard alone.
+            mBinding.edSubTask.setOnKeyListener((view, keyCode, event) -> {
+                // A held key must not chain through and remove several rows.
+                if (fromComplete || keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                // The first row has nowhere to send the cursor, and a row with text deletes
+                // characters as usual.
+                if (position == RecyclerView.NO_POSITION || position == 0 || mBinding.edSubTask.length() > 0) {
+                    return false;
+                }
+                removeSubTaskAt(position, position - 1);
+                return true;
+            });
+
         }
     }
 
     public void addSubTask(SubTask subTask) {
         subTaskList.add(subTask);
+        // A new subtask takes the cursor through the last-row rule, not a leftover position.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the given subtasks in their order after the existing ones, then rebinds every row.
+     * Appends the given subtasks in their order after the existing ones, clears any focus left by a
+     * backspace removal, then rebinds every row.
      */
     public void addSubTask(List<SubTask> subTask) {
         subTaskList.addAll(subTask);
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the subtask at position, remembers focusPosition (or RecyclerView.NO_POSITION) as the
+     * row to focus on the next bind, rebinds every row and notifies mRemoveCall.
+     */
+    private void removeSubTaskAt(int position, int focusPosition) {
+        subTaskList.remove(position);
+        pendingFocusPosition = focusPosition;
+        notifyDataSetChanged();
+        if (mRemoveCall != null)
+            mRemoveCall.onRemoved();
+    }
+
+    /**
+     * Whether the row at position should request focus while bound: only inside
+     * CreateUpdateTaskActivity in edit mode, and then only the pending row if there is one,
+     * otherwise the last row.
+     */
+    private boolean shouldRequestFocus(int position) {
+        if (!(context instanceof CreateUpdateTaskActivity) || !((CreateUpdateTaskActivity) context).isEditMode) {
+            return false;
+        }
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            return position == pendingFocusPosition;
+        }
+        return position == subTaskList.size() - 1;
     }
 
 
